This offline daily-chart test leaves the shared program changed after it finishes. It stays in offline mode, keeps the "6 Months" duration the test forced, and keeps the hand-built MSFT data file in public storage. Test classes that run later in the same program can then open charts offline or from fake data. The test should put all three back when it is done. It should also fail plainly if an old MSFT file cannot be cleared.

The class starts the program once in `startProgram` and works on global state. `setOffline(true)` toggles the program into offline mode. The test assigns `ISCharts.m_duration_index = 10` directly. `writeBdf` drops an `msft.Y-M-D.bdf` into `ISCharts.m_public_storage_dir`. Nothing ever undoes these. The program is probably shared by every chart test in the run, since `ChartDataSupport.start()` is called per class. Any class that runs next and expects live data would then open MSFT from this synthetic 120-bar file, in offline mode, with a six-month range it never asked for. Whether it passes would depend on test order, which is a real bug in this test and not in the program.

The fix is an `@AfterClass` method that undoes exactly what this class does. It calls `setOffline(false)`, which already returns early when the flag matches and only presses the "In offline mode" dialog when going offline, so it can be called as it stands. It puts back the duration index, which I record in `startProgram` after the program is up. It deletes the msft files. I run the mode switch inside try and do the other two in finally, so a failed toggle still leaves storage clean. I considered switching back online at the end of the test method itself, but a failing assertion would skip that, and the class-level hook runs either way. The offline intraday test calls `setOffline(true)` itself, so it does not rely on the mode this class leaves behind, and restoring online mode cannot break it.

The deletion loop is needed both before the test and in the cleanup, so I move it into one helper and have the test call it in the same place. Two weaknesses of the loop get fixed along the way. First, the return value of `f.delete()` is ignored, so a file that cannot be removed stays silently. Take a stale `msft.` file from an earlier run with a later date in its name. If it survives, the program might open that file instead of the one written here, and the bar-count assertion would then fail for a confusing reason. Asserting on the delete with the file in the message turns that into a clear failure. Second, `listFiles()` returns null when the folder does not exist. Today that is a NullPointerException before anything is written. The helper treats it as nothing to delete. The test then still fails, at the `Files.write` in `writeBdf`, which names the real problem. In the cleanup hook that case is simply harmless.

Nothing that `writeBdf` produces changes. For BARS = 120 the file is still 3120 bytes, and the last open is still 100 + 119 % 10 + 2 = 111. Nothing callers use changes either: `setOffline` keeps its signature and behaviour. One thing does get stricter: an undeletable msft file now fails the test instead of being ignored.

After this, a class that runs next should find `ISCharts.test_flag(2)` false, the duration index it had before this class started, and no `msft.` file in public storage.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,10 +21,36 @@
 public class ChartDataOfflineTest {
     static final int BARS = 120;
 
+    /** Duration the program had before the test picked "6 Months", put back afterwards. */
+    static int savedDurationIndex;
+
     @BeforeClass
     public static void startProgram() throws Exception {
         ChartDataSupport.start();
         ChartDataSupport.add("MSFT");
+        savedDurationIndex = ISCharts.m_duration_index;
+    }
+
+    /**
+     * Puts the shared program back the way later test classes expect it: online, with its own
+     * duration, and without the hand-built msft file in public storage.
+     */
+    @AfterClass
+    public static void restoreProgram() throws Exception {
+        try {
+            setOffline(false);
+        } finally {
+            ISCharts.m_duration_index = savedDurationIndex;
+            deleteCachedMsft();
+        }
+    }
+
+    /** Removes every msft file from public storage, failing if one cannot be removed. */
+    static void deleteCachedMsft() {
+        File[] files = new File(ISCharts.m_public_storage_dir).listFiles();
+        if (files == null) return;
+        for (File f : files)
+            if (f.getName().startsWith("msft.")) assertTrue("could not delete " + f, f.delete());
     }
 
     /**
@@ -62,7 +89,7 @@
     @Test
     public void cachedDailyChartOpensOfflineAndPaintsItsCandles() throws Exception {
         // Clears earlier msft files so only the one built here is left.
-        for (File f : new File(ISCharts.m_public_storage_dir).listFiles()) if (f.getName().startsWith("msft.")) f.delete();
+        deleteCachedMsft();
         writeBdf();
         setOffline(true);
         ISCharts.m_duration_index = 10;   // "6 Months", shown by the combo when the chart opens
